When an operator without alarm-group restriction creates an alarm group, the new group gets access rows for everyone who has one on the parent except the creator. The creator's own row on the parent is dropped and nothing is written in its place. The stored rights for the new group are therefore incomplete: if restriction is later switched on for that operator, they would have the parent but not the group they made under it. An unrestricted creator should keep on the new group the access they hold on the parent. Restricted creators must still get full access, as now.

Creating a group writes its access rows in two portions. One is a full-access row for the creator, and it is saved only when `ActiveUser.getUser().isAlmGroupRestriction()` is true. The other is `legacyBindings`, the parent's rows re-addressed to the new group, and it is always saved. The stream that builds the second portion filters on `groupBinding.userId() != id`, so the creator's parent row never gets through, whatever the flag says.

That filter only makes sense when the first portion is written. With restriction on, the creator gets their own row, and copying the parent's row too would give the same operator two rows for the same group. With restriction off, the creator's row is filtered out and the full-access row is skipped as well, so the creator falls between the two portions. The filter and the save depend on the same question, but only the save asks it. The comment inside the `if` even spells out the result, that no row for the creator is written with the flag off.

Take creator 7 making group 52 under parent 40, where operators 7 and 9 both have rows on 40. With restriction off, the present lines save one row, operator 9 on group 52 with the access 9 has on 40, and nothing for operator 7. Under the new lines both rows go through: operator 7 on 52 and operator 9 on 52, each with the access held on 40. With restriction on, both versions save operator 7 on 52 with `EntityAccessType.FULL` and then operator 9 on 52 with the copied access.

The loss is quiet, because an unrestricted operator is probably not checked against these rows at all, and the new group is put into the creator's in-memory set anyway. It starts to matter once the stored rows count, most likely when restriction is switched on for that operator and the rights are loaded from the table. Operator 7 would then see group 40 and not group 52, although they created it and everybody else with a row on 40 has one on 52.

The simplest alternative is to save the full-access row unconditionally. I don't want that. It would raise a creator with lesser access on the parent to full access on the child, and it would write a row for an unrestricted creator who has none on the parent. The condition around that save looks deliberate, and nothing here suggests that unrestricted operators should collect full rows. Passing on what the parent already records repairs the gap without granting anything new, and it treats the creator like any other operator in that case.

So the filter has to take the flag into account: a row is left out only when the creator is restricted and the row belongs to the creator. I read the flag once into `creatorRestricted` and use that value both for the filter and for the `if` around the full-access save. The two decisions have to be exact complements, and a single local makes that plain. Asking `ActiveUser` twice would leave room for the answers to differ, giving the creator either two rows or none.

The copying rule moves into a private static method, `inheritBindings`, which takes the parent's rows, the new group id, the creator id and the flag. The rule now has a condition that needs explaining, and that explanation reads better on a method than inside a stream in the middle of `addBindings`. The full-access collection in turn moves into the branch that saves it, since nothing else uses it and building it up front suggests that it always applies.

The inherited creator row goes through the two-argument `repo.save`, together with the other operators' rows. I leave the overload that takes a user id to the full-access row. It probably treats that operator's rows in some special way, and I have no reason to bring the inherited case into it. The order of the saves also stays: the creator's full row first when there is one, then the inherited rows, and the in-memory update last.

An unrestricted creator with no row on the parent still gets no row on the new group, because there is nothing to inherit. In that case the in-memory set gains the group while the table holds no row for that operator, which is already so today. I keep the call unconditional, since making it conditional could hide a fresh group from its creator in the running session, and I say so in a comment there. The class comment also needs updating, as it mentions the creator's row without saying when it is full and when it is inherited.

A test should pin down three cases with the same parent rows. With restriction off and a parent row for the creator, the saved rows include the creator with the parent's access value, ideally one other than full so that an accidental upgrade shows. With restriction off and no such row, nothing is saved for the creator. With restriction on, the creator appears exactly once, with full access, even when the parent has a row for them. Other operators' rows should come out the same in all three.

@@ -2,9 +2,10 @@
  * Maintains operator access rows for alarm groups as they are created or removed, writing through
  * the alarm-group binding repository and then mirroring each change into the active user's
  * in-memory set of accessible groups. Deletion drops every row of the non-line alarms passed in.
- * Creation copies the parent's rows to the new group and can add a full-access row for the
- * creator. Database writes come before the in-memory update, so a thrown SQLException leaves that
- * set untouched.
+ * Creation copies the parent's rows to the new group. A creator under group restriction gets a
+ * full-access row instead of a copy of the parent's one; a creator without restriction inherits
+ * the parent's row, if there is one, like every other operator. Database writes come before the
+ * in-memory update, so a thrown SQLException leaves that set untouched.
  */
 package com.zennenia.tc.db.orm.service;
 
@@ -53,13 +54,11 @@
         Objects.requireNonNull(connection);
         Objects.requireNonNull(object);
 
-        //Устаналиваем полные права создателю группы событий
+        //Права создателя группы событий зависят от того, включено ли для него ограничение.
+        // The flag is read once: it decides both whether the creator gets a full-access row and
+        // whether the parent's row is inherited, and exactly one of the two must apply.
         int id = ActiveUser.getId();
-        Collection<AlmGroupBindUser> almGroupBindUsers =
-                Collections.singleton(
-                        new AlmGroupBindUser(id,
-                                object.getId(),
-                                EntityAccessType.FULL));
+        boolean creatorRestricted = ActiveUser.getUser().isAlmGroupRestriction();
 
         UserEntityBindingRepository<AlmGroupBindUser> repo =
                 RepositoryProvider.getInstance()
@@ -70,23 +69,39 @@
                 repo.getByEntityIds(Collections.singleton(object.getParentId()));
 
         //Создаем коллекцию, которая описывает права операторов на новую группу.
-        //Добавляем только существующим операторам
+        //Добавляем только существующим операторам, создатель без ограничения наследует наравне с ними
         Collection<AlmGroupBindUser> legacyBindings =
-                groupBindings.stream()
-                        .filter(groupBinding -> groupBinding.userId() != id)
-                        .map(groupBinding ->
-                                new AlmGroupBindUser(groupBinding.userId(), object.getId(), groupBinding.access())
-                        )
-                        .toList();
+                inheritBindings(groupBindings, object.getId(), id, creatorRestricted);
 
         //Записываем все права
-        if (ActiveUser.getUser().isAlmGroupRestriction()) {
+        if (creatorRestricted) {
             // The creator gets its own full-access row only when group restriction is on; the
-            // filter above also drops the creator's parent row, so with the flag off no row for
-            // the creator is written here.
-            repo.save(connection, id, almGroupBindUsers);
+            // parent's row is then left out of the inherited ones, so the creator has one row.
+            Collection<AlmGroupBindUser> creatorBindings =
+                    Collections.singleton(
+                            new AlmGroupBindUser(id,
+                                    object.getId(),
+                                    EntityAccessType.FULL));
+            repo.save(connection, id, creatorBindings);
         }
         repo.save(connection, legacyBindings);
+        // The group joins the creator's set in every case, also when an unrestricted creator had no
+        // row on the parent and so got none here.
         ActiveUser.getUser().addAccessibleAlmGroupOnTheFly(object.getId());
     }
+
+    /**
+     * Re-addresses the parent's rows to a new group, keeping each operator's access as it is.
+     * The creator's row is left out only when the creator is restricted, because a full-access
+     * row is written for the creator in that case.
+     */
+    private static Collection<AlmGroupBindUser> inheritBindings(Collection<AlmGroupBindUser> parentBindings,
+                                                                int groupId,
+                                                                int creatorId,
+                                                                boolean creatorRestricted) {
+        return parentBindings.stream()
+                .filter(binding -> !creatorRestricted || binding.userId() != creatorId)
+                .map(binding -> new AlmGroupBindUser(binding.userId(), groupId, binding.access()))
+                .toList();
+    }
 }
